Building the graph representation of a policy fails outright when the control action's performedBy range is instance-based but holds no instances. The actor label is built by appending ", " after every instance and then cutting the last two characters off. With nothing appended, that cut runs on an empty string and throws a StringIndexOutOfBoundsException, so no representation comes back at all. A policy with no listed performers should still get a graph, with an empty actor label. Labels for one or more instances must stay exactly as they are today.

In `createRepresentation`, the graph 2D branch works out an actor label before it builds the `PolicyGraphRepresentation`. When `isPropertyRangeBasedOnClass(ActionConcepts.performedBy)` is false, it loops over `getPropertyRangeInstance(ActionConcepts.performedBy)` and does `actors += value + ", "` for each value. It then calls `actors.substring(0, actors.length() - 2)` to drop the trailing separator. The comment above that call already admits the flaw: an empty instance set leaves `actors` as "", and the call becomes `substring(0, -2)`, which throws.

The cause is the "append always, trim afterwards" pattern. The trim assumes at least one separator was written, and nothing guarantees that. An instance-based range with no instances is a plausible state for a policy still being edited in the builder. The exception is unchecked and is not among the declared `ValueNotSet`, `RangeIsBasedOnInstances` and `RangeIsBasedOnAClass`. So it escapes to whoever asked for the representation, probably a GUI path that does not expect it.

I want to write the separator only between instances rather than trim it afterwards. I'll collect into a `StringBuilder` with a boolean `first` flag. The separator is appended before every value except the first, and `actors` is set from the builder once the loop ends. With zero instances the loop body never runs and the label is "". One option is to keep the trim and guard it with `if (actors.length() >= 2)`. That still leaves two pieces of logic that must agree about the separator length. Testing `joined.length() > 0` before appending the separator looks tempting too, but it goes wrong when the first instance is an empty string: the second value would then get no separator in front of it, while the current code would produce ", b" for ["", "b"]. The explicit flag keeps that case identical to today.

Another idea is to fall back to the base class name when the set is empty. That would mean calling `getBasePropertyRangeClass` on a range that is instance-based, which probably throws `RangeIsBasedOnInstances`. It would also put a meaning into the label that the data does not carry. An empty label says honestly that no performer is listed, and the `PolicyGraphRepresentation` constructor already takes an arbitrary string.

Some examples. For instances ["a", "b"], the present code builds "a, b, " and trims it to "a, b". The new code writes "a", then ", b", giving "a, b", which is the same. For ["a"], both give "a". For an empty set, the present code throws `StringIndexOutOfBoundsException`; the new code passes "" to `PolicyGraphRepresentation` along with the policy name and main superclass, and returns that representation. The class-based branch with its `else actors += ...getBasePropertyRangeClass(...)` is untouched.

The comments above the branch have to change with the code. The one describing the join should say that an empty set now gives an empty label. The one that talks about dropping the trailing ", " and `substring(0, -2)` no longer describes anything and goes. The remark near the type check about null types throwing a `NullPointerException` is still true and stays. The method's javadoc should also say that an instance-based performer range with no instances yields an empty actor label. That is the one behaviour a caller will notice: a representation instead of an exception. Nothing else a caller sees changes, since `getModel` and the constructor stay as they are and the registry of policies only holds these objects.

A test should build a policy whose control action has an instance-based performedBy range with no instances, and check that `createRepresentation(IPolicyRepresentation.GRAPH2D_REPRESENTATION)` returns a non-null representation with an empty actor label. It should also pin the ordinary cases: ["a", "b"] gives "a, b", a single instance gives just that instance with no separator, and ["", "b"] gives ", b" as before. A type other than the graph 2D one should still yield null.

@@ -38,7 +38,8 @@
     /**
      * create a representation of the policy
      * @param type : the representation type, {@link IPolicyRepresentation}
-     * @return the representation, or null if the type is not supported
+     * @return the representation, or null if the type is not supported; when the performedBy range
+     *         is instance-based but holds no instances, the representation gets an empty actor label
      */
     public IPolicyRepresentation createRepresentation(String type) throws ValueNotSet, RangeIsBasedOnInstances, RangeIsBasedOnAClass {
         IPolicyRepresentation pr = null;
@@ -49,13 +50,18 @@
             KAoSPolicyBuilder kcb = _model;
             String actors = "";
             // When the performedBy range is a set of instances, the actor label joins them with ",
-            // "; otherwise it is the range's base class name.
+            // " (an empty set gives an empty label); otherwise it is the range's base class name.
             if (!kcb.getControlActionClass().isPropertyRangeBasedOnClass(ActionConcepts.performedBy)) {
-                for (String value : kcb.getControlActionClass().getPropertyRangeInstance(ActionConcepts.performedBy))
-                    actors += value + ", ";
-                // Drops the trailing ", ", so "a, b, " becomes "a, b"; an empty instance set
-                // leaves an empty string, and substring(0, -2) then throws.
-                actors = actors.substring(0, actors.length() - 2);
+                StringBuilder joined = new StringBuilder();
+                boolean first = true;
+                for (String value : kcb.getControlActionClass().getPropertyRangeInstance(ActionConcepts.performedBy)) {
+                    // the separator goes only between two instances, never after the last one
+                    if (!first)
+                        joined.append(", ");
+                    joined.append(value);
+                    first = false;
+                }
+                actors = joined.toString();
             }
             else actors += kcb.getControlActionClass().getBasePropertyRangeClass(ActionConcepts.performedBy);
             pr = new PolicyGraphRepresentation(kcb.getPolicyName(), actors, kcb.getControlActionClass().getMainSuperClass());
